The risk calculation tests check recalculation and repeated runs only in their easiest forms. Nothing shows that recalculating several results at once rewrites each one in place, or that a done result is really left alone when its source data has changed. Nothing shows that a March-only run after a February-to-March run leaves February untouched. Nothing pins the open upper border of a closed-open range, and nothing checks that reruns keep verify condition records and error results to one each. Cover these behaviours with real changes to the source data.

The test class drives `riskRunListCalculate` through two `calculate` overloads. It drives `riskRunResultRecalculate` directly and reads every stored `tctrc_risk_run_result` back. Each test starts from `load`, which clears the store. The rerun and recalculation tests are where the helper's bookkeeping matters most: result ids reused, done periods skipped, and records replaced rather than added. Those tests are also the thinnest.

Take the repeated-run test. It marks risk 10's March result as done and then checks that the status is still "1" and that the period reaches `errors`. The source data never changes between runs, so a helper that recalculated the done result anyway would write back identical values and the test would still pass. The test never shows that the result is left unchanged. The first run's `errors` map is also thrown away as `new HashMap<>()`, so a helper that reported refused periods on a clean run would go unnoticed.

I want the done result to become observably stale. Before the third run I set source row 1's amount to 200. The recalculation test already shows that row 1 feeds risk 10's March sales, and that 200 gives "1", "90", "open" with result "200.0000". A skipped March result must still read "2", "60", "abs" with result "120.0000", the values sales 120 gives in the number-risk test, and it must keep its id. The February result comes from the 5000 rows, so it stays at "1", "90", "open" with its id unchanged. For the first run I keep the errors map and assert it is empty.

The source update appears twice already, as a three-line loadSingle, set and save. I add it a few more times, so I pull it into a small `updateSource(long id, String field, Object value)` helper. It passes the same boxed values the inline code passes now (an `Integer` for 200 or 60), so the existing tests behave as before. I also add `recalculate(Long... resultIds)`. It calls `riskRunResultRecalculate` with `RunTypeEnum.RE_CALCULATION` and `HandleEntityTypeEnum.MANUAL_CALCULATION`, waits on `ThreadPools.awaitQuiet`, and returns the stored results keyed by risk, like the March `calculate` overload. I leave the first recalculation test on its list-based read, because it asserts the result count and the id of the single row.

The new recalculation test calculates run lists 1010 and 1014 for March, sets row 1's cost to 60, and recalculates both result ids in one call. The emptyField test already shows risk 14 reaching "1", "90", "x" with the flag cleared once cost is 60. Risk 10 reads sales only, so it must come back as "2", "60", "abs", "120.0000". I also assert that there are two results and that both ids match. This pins that a list with more than one id is handled per id and not just for its first entry.

The next gap is a March-only run after a two-period run. The string-keyed overload is the right reader here, because the store then holds February and March for risk 10. The March-keyed overload would throw on the duplicate risk key, and its comment claims keying by risk "cannot collide", which is only true while the store holds no other period. I correct that comment rather than change the overload. The test runs February and March for 1010, raises the amount to 200, and runs March only with a fresh errors map. I expect no errors, two stored results, both ids kept, February's level and result string unchanged, and March at "1", "90", "open", "200.0000".

For range borders, the number-risk test only hits 40, the closed lower end of [40,45), and the open lower end of (40,+inf). The open upper end of [40,45) is never reached. With the amount at 125, N1's absolute offset is 125−80=45. Today's data puts 45 outside [40,45) and inside (40,+inf), so the outcome should be "1", "90", "open" with result "125.0000". I choose 45 and not a value like 41, where both ranges hold and the outcome would depend on which range wins. The known lines do not settle that, so I would be guessing.

In the verify test, each of risk 20's two conditions writes one `tctrc_result_records` row under its result id. A second run reuses the result id, as the repeated-run test shows for risks 10 and 30. If the helper appended condition records instead of replacing them, that id would collect four rows, and the existing query would never notice. So I rerun 1020 and 1021, assert that risk 20's id is kept, and assert the record count is still 2.

In the emptyField test, the comment says the rerun of 1014 updates the stored result instead of adding one. The only evidence for that is that the map does not throw on a duplicate key. If the helper deleted the old row and inserted a new one, the map would still be fine. I assert that risk 14's id is the same before and after. The March-keyed map after that rerun also holds risk 13, because the query reads all stored results. Risk 13 was not part of the rerun, so I assert it still has its id, level "5" and `isemptyfield`. That shows a rerun of one run list leaves another list's error result alone.

Edge cases matter for the helpers. `recalculate` keys by risk, so it must only be used when the store holds one period per risk. In the new test only March is ever calculated, so that holds. `updateSource` uses `loadSingle` with the same id type the tests already pass. Every example value I use follows from numbers the existing tests and comments already establish: 120 gives N1 offset 40, 200 gives "open", 5000 in February gives "open", and cost 60 gives "x" for NZ. I introduce no new assumption about the data file beyond the N1 baseline of 80 that the number-risk comment states.

Under the present lines the third repeated run passes whether or not the done result is recalculated, because its inputs are unchanged. Under the new lines, a recalculated March result would read "1", "90", "open", "200.0000" instead of "2", "60", "abs", "120.0000" and would fail. Likewise, a March-only run that also rewrote February would show up as a different February result string or id.

Finally, the class comment lists what the tests cover, so it gains the new ground: several results recalculated in one call, done results kept against changed data, shorter runs after longer ones, range borders, and reruns that keep condition records and error results. No existing assertion is dropped or loosened. The shared helpers only replace identical inline steps.

@@ -3,8 +3,11 @@
  * as a manual calculation for the chosen run lists, from a start date through 2026-03-31, then
  * waits for the thread pools and reads back every stored result. The tests cover recalculation in
  * place, repeated runs that reuse results and skip done periods, range matching of number risks,
- * verify and sampling risks, and the error flags for empty fields and zero denominators. Each test
- * begins with load, which clears the store, so no results carry over between tests.
+ * verify and sampling risks, and the error flags for empty fields and zero denominators. They also
+ * cover recalculating several results in one call, done results that keep their values after the
+ * source data changes, shorter runs after longer ones, the open border of a closed-open range, and
+ * reruns that keep one set of condition records and one error result. Each test begins with load,
+ * which clears the store, so no results carry over between tests.
  */
 package kd.taxc.tctrc.business.calculate.risk;
 
@@ -58,9 +61,27 @@
 
     /** March results by risk id. */
     static Map<Long, DynamicObject> calculate(Long... runListIds) {
-        // A March-only run gives one result per risk, so keying by risk id alone cannot collide.
+        // A March-only run gives one result per risk, so keying by risk id alone cannot collide as
+        // long as the store holds no other period; after a longer run use the other overload.
         return calculate("2026-03-01", new HashMap<>(), runListIds).values().stream()
                 .collect(Collectors.toMap(r -> r.getLong("risk"), r -> r));
+    }
+
+    /** Recalculates the given result ids and returns every stored result by risk id. */
+    static Map<Long, DynamicObject> recalculate(Long... resultIds) {
+        RiskCalculateServiceCalHelper.riskRunResultRecalculate(Arrays.asList(resultIds), RunTypeEnum.RE_CALCULATION,
+                HandleEntityTypeEnum.MANUAL_CALCULATION);
+        ThreadPools.awaitQuiet();
+        // Only used while the store holds one period per risk, so keying by risk id cannot collide.
+        return QueryServiceHelper.query("tctrc_risk_run_result", FIELDS, null).stream()
+                .collect(Collectors.toMap(r -> r.getLong("risk"), r -> r));
+    }
+
+    /** Saves one field of a src_data row before a run or a recalculation. */
+    static void updateSource(long id, String field, Object value) {
+        DynamicObject source = BusinessDataServiceHelper.loadSingle(id, "src_data");
+        source.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{source});
     }
 
     static void load() {
@@ -81,9 +102,7 @@
         // Run list 1010 calculates risk 10 for March. Its result id is then recalculated after
         // source row 1's amount changes to 200.
         long id = calculate(1010L).get(10L).getLong("id");
-        DynamicObject source = BusinessDataServiceHelper.loadSingle(1L, "src_data");
-        source.set("amount", 200);
-        SaveServiceHelper.save(new DynamicObject[]{source});
+        updateSource(1L, "amount", 200);
 
         // riskRunResultRecalculate takes result ids, not run lists. The assertions show it
         // rewrites the same row (one result, same id) with 200.0000 and updates the handle entity
@@ -110,11 +129,31 @@
     }
 
     @Test
+    void recalculationOfSeveralResultsRewritesEachInPlace() {
+        load();
+        // Risk 10 reads the sales only, risk 14 divides them by the cost; a cost of 60 changes
+        // risk 14 alone, and both ids are recalculated in one call.
+        Map<Long, DynamicObject> before = calculate(1010L, 1014L);
+        updateSource(1L, "cost", 60);
+        Map<Long, DynamicObject> after = recalculate(before.get(10L).getLong("id"), before.get(14L).getLong("id"));
+        assertEquals(2, after.size());
+        assertEquals(before.get(10L).getLong("id"), after.get(10L).getLong("id"));
+        assertEquals(before.get(14L).getLong("id"), after.get(14L).getLong("id"));
+        assertResult(after.get(10L), "2", "60", "abs");
+        assertEquals("120.0000", after.get(10L).getString("result"));
+        assertResult(after.get(14L), "1", "90", "x");
+        assertFalse(after.get(14L).getBoolean("isdenominatorzero"));
+    }
+
+    @Test
     void repeatedRunKeepsOneResultPerPeriodAndSkipsDonePeriod() {
         load();
         // Two identical runs over February and March. The second must reuse all four result ids
         // rather than add rows.
-        Map<String, DynamicObject> first = calculate("2026-02-01", new HashMap<>(), 1010L, 1030L);
+        Map<String, List<String>> firstErrors = new HashMap<>();
+        Map<String, DynamicObject> first = calculate("2026-02-01", firstErrors, 1010L, 1030L);
+        // nothing is done yet, so no period is refused
+        assertTrue(firstErrors.isEmpty(), firstErrors.toString());
         Map<String, DynamicObject> second = calculate("2026-02-01", new HashMap<>(), 1010L, 1030L);
         assertEquals(4, second.size());
         for (String key : Arrays.asList("10|2026-02", "10|2026-03", "30|2026-02", "30|2026-03")) {
@@ -124,10 +163,12 @@
         assertResult(second.get("10|2026-02"), "1", "90", "open");
 
         // Marking risk 10's March result as done (status "1") makes the third run leave it
-        // unchanged and report it in errors instead of recalculating it.
+        // unchanged and report it in errors instead of recalculating it. The March sales change to
+        // 200 as well, so a recalculated result would read "open" and 200.0000.
         DynamicObject done = BusinessDataServiceHelper.loadSingle(second.get("10|2026-03").getLong("id"), "tctrc_risk_run_result");
         done.set("status", "1");
         SaveServiceHelper.save(new DynamicObject[]{done});
+        updateSource(1L, "amount", 200);
         Map<String, List<String>> errors = new HashMap<>();
         Map<String, DynamicObject> third = calculate("2026-02-01", errors, 1010L, 1030L);
         assertEquals(4, third.size());
@@ -135,10 +176,37 @@
         // period reaches errors.
         assertEquals("1", third.get("10|2026-03").getString("status"));
         assertEquals("0", third.get("10|2026-02").getString("status"));
+        // the done result keeps its id and the values of sales 120
+        assertEquals(second.get("10|2026-03").getLong("id"), third.get("10|2026-03").getLong("id"));
+        assertResult(third.get("10|2026-03"), "2", "60", "abs");
+        assertEquals("120.0000", third.get("10|2026-03").getString("result"));
+        // February reads its own rows of 5000 and is not touched by the March change
+        assertEquals(second.get("10|2026-02").getLong("id"), third.get("10|2026-02").getLong("id"));
+        assertResult(third.get("10|2026-02"), "1", "90", "open");
         assertEquals(1, errors.size());
         String key = errors.keySet().iterator().next();
         assertTrue(key.contains("N1") && key.contains("OrgA"), key);
         assertEquals(Collections.singletonList("2026-03"), errors.get(key));
+    }
+
+    @Test
+    void marchOnlyRunAfterLongerRunLeavesFebruaryAlone() {
+        load();
+        // A February and March run, then a March-only run after the March sales change to 200.
+        // The store then holds two periods of risk 10, so results are read by "risk|datestring".
+        Map<String, DynamicObject> both = calculate("2026-02-01", new HashMap<>(), 1010L);
+        updateSource(1L, "amount", 200);
+        Map<String, List<String>> errors = new HashMap<>();
+        Map<String, DynamicObject> after = calculate("2026-03-01", errors, 1010L);
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals(2, after.size());
+        assertEquals(both.get("10|2026-02").getLong("id"), after.get("10|2026-02").getLong("id"));
+        assertEquals(both.get("10|2026-03").getLong("id"), after.get("10|2026-03").getLong("id"));
+        // February keeps what the first run stored; March is recalculated in place
+        assertResult(after.get("10|2026-02"), "1", "90", "open");
+        assertEquals(both.get("10|2026-02").getString("result"), after.get("10|2026-02").getString("result"));
+        assertResult(after.get("10|2026-03"), "1", "90", "open");
+        assertEquals("200.0000", after.get("10|2026-03").getString("result"));
     }
 
     @Test
@@ -152,6 +220,16 @@
         assertResult(results.get(10L), "2", "60", "abs");
         assertResult(results.get(11L), "1", "90", "pct");
         assertResult(results.get(12L), "4", "", "");
+    }
+
+    @Test
+    void numberRiskLeavesClosedOpenRangeAtItsUpperBorder() {
+        load();
+        // Sales 125: N1 absolute 125-80=45 falls outside [40,45) and inside (40,+inf)
+        updateSource(1L, "amount", 125);
+        DynamicObject result = calculate(1010L).get(10L);
+        assertResult(result, "1", "90", "open");
+        assertEquals("125.0000", result.getString("result"));
     }
 
     @Test
@@ -172,6 +250,14 @@
         // records are flagged as risk.
         assertEquals(2, records.size());
         assertTrue(records.stream().allMatch(r -> r.getBoolean("isrisk")));
+
+        // A second run reuses risk 20's result id and replaces its condition records rather than
+        // adding to them.
+        Map<Long, DynamicObject> again = calculate(1020L, 1021L);
+        assertEquals(results.get(20L).getLong("id"), again.get(20L).getLong("id"));
+        assertResult(again.get(20L), "2", "70", "chk");
+        assertEquals(2, QueryServiceHelper.query("tctrc_result_records", "isrisk",
+                new QFilter[]{new QFilter("resultid", "=", again.get(20L).getString("id"))}).size());
     }
 
     @Test
@@ -202,14 +288,18 @@
         assertTrue(results.get(14L).getBoolean("isdenominatorzero"));
 
         // with a cost, NZ's stored result is recalculated in place and loses its flag
-        DynamicObject source = BusinessDataServiceHelper.loadSingle(1L, "src_data");
-        source.set("cost", 60);
-        SaveServiceHelper.save(new DynamicObject[]{source});
+        updateSource(1L, "cost", 60);
         // Running run list 1014 again over its stored March result updates that result instead of
-        // adding a second one (keying by risk would fail on two). The result now reaches level 1
-        // with score 90.
-        DynamicObject recalculated = calculate(1014L).get(14L);
+        // adding a second one (keying by risk would fail on two) and keeps its id. The result now
+        // reaches level 1 with score 90.
+        Map<Long, DynamicObject> again = calculate(1014L);
+        DynamicObject recalculated = again.get(14L);
+        assertEquals(results.get(14L).getLong("id"), recalculated.getLong("id"));
         assertResult(recalculated, "1", "90", "x");
         assertFalse(recalculated.getBoolean("isdenominatorzero"));
+        // risk 13 was not part of the rerun and keeps its error result
+        assertEquals(results.get(13L).getLong("id"), again.get(13L).getLong("id"));
+        assertResult(again.get(13L), "5", "", "");
+        assertTrue(again.get(13L).getBoolean("isemptyfield"));
     }
 }
